The goods rows under a find-list entry always show every attached item, so a note with many goods pushes the following entries far down the screen. The screen that owns the rows should be able to ask for a maximum number of rows, learn how many goods are being held back, and switch between the short and the full view. A new list should start in its short form again, while the chosen maximum stays in force. Screens that set no maximum must keep showing all goods exactly as they do now.

Today the number of rows is simply the size of the goods list: `getItemCount` returns `datas.size()` and nothing else has a say. The adapter holds only its context and `datas`, so there is no state in which it could remember that the owner wants fewer rows. Whatever the note carries is laid out in full, and the only way to change what is shown is to hand over a different list through `setList`.

A caller could work around this by cutting the list before passing it in. I don't like that, because the caller then has to keep both the short and the full list, work out the remainder itself, and go through `setList` with its full rebind each time the user opens or closes the section. `FindListActivity` passes `bean.getNoteGoodsRelationList()` straight to the constructor and again to `setList`, and I want that to remain all it needs to do. The adapter already has the whole list, so it is the natural place to decide how much of it is presented.

Because each bind reads the item at its position, a limit that keeps the first items needs no index translation. Position 0 is still the first goods item, and so on up to the limit. So the whole feature can rest on the row count: if a limit is set and the section isn't expanded, the count is the smaller of the limit and the list size, otherwise it is the list size as before. The list itself isn't copied, trimmed or reordered, which matters since it is stored by reference and belongs to the caller.

The default has to be no limit. I use 0 for that, under a named constant, and the count only takes the new branch when `maxRows` is greater than 0. A negative value therefore behaves like no limit as well, which is kinder than producing a negative count. An adapter that is constructed and given a list the way the activity does it now never enters the branch and still returns `datas.size()`.

Two values make the behaviour concrete. With eight goods and a limit of three, the present code yields eight rows whatever the owner would prefer; the new count is three, and `getHiddenCount` gives five, which is what a control saying how many more there are needs. Expanding brings the count to eight and the hidden number to zero. With two goods and the same limit, the count is two both before and after, nothing is hidden, and the owner can tell from the zero that no such control is needed.

For the switch itself I could call `notifyDataSetChanged` as `setList` does, but the rows that stay are the same items at the same positions, so rebinding them gains nothing. I compare the count before and after the flag changes and report only the difference: in the example, an insertion of five rows starting at position 3, and on collapsing a removal of the same range. If the count doesn't move, as with two goods or with no limit, nothing is reported. Asking for the state that already applies returns early. Changing the limit is rarer and can go in either direction, so there a full refresh is good enough.

What happens on `setList` needs a decision. The expanded state belongs to the goods the user opened, so carrying it over to another note's goods would show a long section nobody asked for. I reset it there, before the refresh, so the count is already right when the rows are asked for again. The limit, on the other hand, is a choice of the screen and stays. That also suits the activity's habit of calling `setList` right after construction: a limit set between the two calls survives. The cost is that refreshing with the same list also collapses it, so I say so in the comment, and an owner who wants it open can expand it again afterwards.

I leave the control that opens the section to the owner. The rows handle no clicks today, and turning the last goods row into a button would mix two meanings in one row. The owner can place its own control, read the hidden count, and call `setExpanded`; `isExpanded` lets it pick the right caption. This means the limit has no visible effect until a screen opts in, which is intended.

A test should pin down the unlimited default first, then a limit below, equal to and above the list size, along with the hidden count in each case. It should also check that expanding and collapsing report exactly the range beyond the limit, that repeating the same state reports nothing, and that `setList` collapses while keeping the limit. An empty list with a limit should give zero rows and zero hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods attached to a FindList entry as rows with a thumbnail, name and price. The
  * activity serves only as Glide's context, and rows handle no clicks. Items flow from the
- * constructor or setList into datas, and each bind reads the item at its position.
+ * constructor or setList into datas, and each bind reads the item at its position. An optional row
+ * limit shows only the first goods until the owner expands the list.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
 
@@ -28,19 +29,62 @@
 public class FindItemGoodsAdapter extends RecyclerView.Adapter {
     private FindListActivity context;
     private List<FindList.DataBean.ListBean.NoteGoodsRelationListBean> datas;
+    /** Row limit that shows all goods. This is the default. */
+    public static final int NO_LIMIT = 0;
+    private int maxRows = NO_LIMIT;
+    private boolean expanded = false;
 
     /**
      * Stores the new list by reference and rebinds every visible row, without diffing old against
-     * new.
+     * new. The list starts collapsed again, even if it is the same one; the row limit is kept.
      */
     public void setList(List<FindList.DataBean.ListBean.NoteGoodsRelationListBean> datas) {
         this.datas = datas;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     public FindItemGoodsAdapter(FindListActivity context, List<FindList.DataBean.ListBean.NoteGoodsRelationListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Limits how many goods are shown while the list is collapsed. NO_LIMIT or a negative value
+     * shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all goods, or goes back to the row limit. Only the rows beyond the limit are inserted
+     * or removed; the others are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods the row limit currently holds back, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     @NonNull
@@ -67,6 +111,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > NO_LIMIT && !expanded) {
+            return Math.min(maxRows, datas.size());
+        }
         return datas.size();
     }
 
